When the live content for a wallpaper fails to download, the preview closes at once and the user loses the wallpaper they picked. The unlocked button can already apply a wallpaper as a plain static image when its content is not ready. The preview should stay open in that case, keep showing the wallpaper's image and still let the user apply it as a static wallpaper. It should close only when there is no image to fall back on.

Right now the content listener handles three kinds of event, and only CONTENT events for the current wallpaper's id count. An update reruns the state check. A rejection closes the activity, and so does an operation failure, through `finish()` in `onOperationFailed`. A failed download therefore drops the user back to the screen that opened the preview, even though the preview at that moment already shows a thumbnail and a spinner. The unlocked branch of the button also already has a fallback: any content state other than Ready leads to `setWallpaperFromBitmap`, which loads the wallpaper's image URL and sets it as a static bitmap. Losing only the animated part is no reason to close the whole screen.

I am changing only the failure path. A rejection probably means the content is not allowed at all, so closing there still makes sense, and `onRejected` stays as it is. For a failure I call a small helper instead of `finish()`. If the wallpaper's image URL is empty, the helper still finishes, because `loadThumbnail` and `setWallpaperFromBitmap` both depend on that URL and would have nothing to show or apply. Otherwise it hides `imageProgressBar`, so the screen no longer looks like it is still loading. It also loads the thumbnail if the view has no drawable yet, which covers a failure that arrives before the first state check got as far as loading it. I am not adding a toast, because there is no message string suited to this case. The hidden spinner with the image still on screen is the visible signal.

I considered marking the failure in a field so that `refreshWallpaperState` would stop starting downloads. However, a later `onResume` rerunning the check and trying the download again is probably desirable: if the state has gone back to None, the spinner returns and a new attempt starts, and a second failure lands in the same fallback. The lock flow is not touched. A locked wallpaper still needs its unlock before the button reaches the set-wallpaper branch.

Take a wallpaper with a non-empty image URL and content state None. `refreshWallpaperState` starts the download, and the manager then reports `onOperationFailed` with `DownloadInfo.CONTENT` for that id. Today the activity finishes. With the change, the spinner disappears and the thumbnail stays. An unlocked tap then finds a status that is probably not Ready and sets the image as a static wallpaper. The same failure for a wallpaper with an empty image URL finishes, as before. Failures with another status or another id are ignored in both versions.

The listener's comment currently says that a failure closes the activity, so it has to be corrected. A test should cover three things: a CONTENT failure for the current id with an image URL leaves the activity open with the spinner gone; the same failure without an image URL finishes; and a rejection still finishes.

@@ -642,6 +642,25 @@
     }
 
     /**
+     * Called when the live content for this wallpaper cannot be fetched. With an image URL the
+     * spinner is hidden and the thumbnail stays, so the unlocked button can still apply the image
+     * as a static bitmap. Without an image there is nothing to fall back on and the activity
+     * finishes.
+     */
+    private void showStaticFallback() {
+        String imageUrl = wallpaper.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            finish();
+            return;
+        }
+
+        imageProgressBar.setVisibility(View.GONE);
+        if (thumbnailView.getDrawable() == null) {
+            loadThumbnail(imageUrl);
+        }
+    }
+
+    /**
      * Loads the full image through Glide, scaled to the screen's pixel size, and sets it as the
      * system wallpaper. On success it shows a toast and finishes. If setBitmap throws, no success
      * toast appears and the activity stays open.
@@ -722,7 +741,8 @@
 
     /**
      * Reacts only to CONTENT events for the current wallpaper's id. An update reruns the state
-     * check, while a failure or rejection closes the activity.
+     * check, a failure falls back to the static image (closing only when there is none), and a
+     * rejection closes the activity.
      */
     public DisplacementWallpaperManager.WallpaperListener contentListener =
             new DisplacementWallpaperManager.WallpaperListenerAdapter() {
@@ -738,7 +758,7 @@
         public void onOperationFailed(@NotNull String id, @NotNull DownloadInfo status,
                                       Throwable throwable) {
             if (status == DownloadInfo.CONTENT && id.equals(wallpaper.getId())) {
-                finish();
+                showStaticFallback();
             }
         }
 
